MessageText is documented as showing a single-line text, but a message that contains line breaks reaches the text element unchanged. Words after the break can then go missing, and a message that starts with a break can leave the coloured box looking empty.

Such a message should appear as one line: its lines joined by single spaces, without blank lines, blank space around the breaks, or blank space at either end. A message without line breaks must be drawn exactly as today, spacing included. The box itself stays, even when nothing readable remains in the message.

The class comment promises a single-line text in a padded container, yet nothing in the text call makes the message a single line. The call to k3_2.c takes message as its first argument, just as the caller passed it. If that string has a line feed in the middle, the text element receives two lines and has to decide what to do with the second.

The literal 1 among the arguments of that call is probably the line limit, which fits the documented contract. If so, the limit hides the problem: it keeps the box one line high by dropping whatever follows the first break. A label that loses its second half without a sign is worse than one that is a little long, because the reader cannot tell that anything is missing.

Take "Try\nagain" as an example. Today k3_2.c gets those nine characters with the line feed at index 3, and with a limit of one line probably only "Try" is drawn. What I want it to receive is "Try again", also nine characters, with a space where the break was. The second word then takes part in the one line that the component claims to show.

The second case is a break at the start, as in "\nClose\r\n". The first line of that string is empty, so a one-line text probably shows nothing inside the coloured box. The wanted result is "Close", with no leading or trailing space. That rules out a plain character replacement: swapping each break for a space gives one space before the word and two after it, and the label sits off its natural place.

So I treat the message as a list of lines. Each line loses the whitespace at its ends, a line with nothing left is dropped, and the remaining ones are joined with one space. For "\nClose\r\n" the scan finds an empty line up to index 0, then "Close" from 1 to 6, then an empty line between the carriage return and the line feed, then an empty line at the end. Only "Close" is appended. A Windows style break needs no special case, since the empty line between its two characters disappears by the same rule.

Raising the line limit is the other route that the call itself suggests. I reject it because it changes what the component is: the comment says single-line, and the box would grow in height depending on the message. Dialog buttons use this function for their close and positive labels, and two buttons of different heights because one string has a stray break would be a poor outcome. Folding keeps the box and the limit as they are and only touches the string.

Cleaning the strings at the call sites is possible too, but the single-line promise belongs to this function. The dialog buttons pass text looked up from string resources, and a translated resource is a plausible place for a break to slip in. Handling it where the promise is made covers every caller with one rule.

I want to be strict about what does not change. A message with no break goes through as the very same string object, so double spaces inside it or spaces at its ends are drawn as they are today. Trimming applies only once a break has been found. Whitespace inside a line also stays: "Save  all\nnow" becomes "Save  all now" and keeps its double space, because tidying that is a different wish from showing one line.

Which characters count as a break needs a decision. Line feed and carriage return are obvious. I also include vertical tab, form feed, next line, line separator and paragraph separator, since these are the Unicode characters that mean a new line or paragraph. Whether the text element breaks on every one of them still has to be checked, but none of them has a useful meaning inside a one-line label, so turning them into a space is harmless. All seven are single char values outside the surrogate range, so a scan by char cannot split an emoji. For the ends of lines I rely on Character.isWhitespace, which leaves a no-break space alone, and that suits a character someone typed on purpose.

A message made only of breaks and whitespace, such as "\n", folds to an empty string. I considered emitting no box in that case and decided against it. The caller's modifier is applied to the container, and for a dialog button it probably carries the click handling, so removing the node could take away the way to dismiss a dialog. An empty label stays an empty box, which is also what a caller passing "" gets now.

The change mask needs care, because the text argument is no longer the parameter that the mask describes. Bits 4-6 of massergeSingle speak about message, with 32 for changed and 16 for unchanged, and the call shifts them down for the first argument of k3_2.c. This remains correct because the folded text depends on message and on nothing else. An unchanged message gives 16, which becomes 2, and its folded text is equal to the previous one. A changed message gives 32, which becomes 4, and the text is treated as changed even if two different messages happen to fold to the same line, which costs at most a needless update. The comment above the call says that the argument is message, so it has to be corrected.

The comparison and the replay should both keep working with the message as it was passed. MessageRecomposer calls MessageText again with the captured message, and if it handed over the folded text instead, the caller's next call with the raw text could look like a change when nothing has changed. Folding the raw message again on a replay gives the same line, so there is nothing to gain from carrying the result over. I note this at both spots, because passing the shorter string along looks like a tempting simplification.

The folding belongs in the body, right before the text is built, and not at the top of the function. When the mask lets the body be skipped there is no text to draw and no reason to scan the string. When the body does run, the cost for an ordinary label is one pass over its characters with no allocation.

A test should pin down the text that ends up in the box. "Try\nagain" gives "Try again", "\nClose\r\n" gives "Close", "One \n\n two" gives "One two", and "\n" gives an empty text with the box still present. The guard in the other direction matters as much: " Close " and "Save  all" have no break and must come out untouched. A further case that composes, replays and then composes again with the same broken message would confirm that the label stays the same throughout. One limit I accept is that a word hyphenated across a break keeps its hyphen and gains a space, since guessing at the author's intent there would do more harm than good.

@@ -4,7 +4,8 @@
  * MessageText folds the change state of modifier2 and message into one mask and skips the body
  * when that mask and composerImpl.k() allow it. Otherwise it builds the container modifier, emits
  * the Box node and then the text. Last, it registers MessageRecomposer so the call can be
- * replayed.
+ * replayed. Line breaks in message are folded into spaces just before the text is emitted, so the
+ * label is one line whatever the caller passes.
  */
 package firmware.update.ui;
 
@@ -27,8 +28,12 @@
  * Displays a single-line text in a padded container with rounded corners and
  * background/text colors based on the current theme.
  *
+ * A message that holds several lines is shown as one: its lines are joined with single spaces and
+ * blank lines are left out. The container is drawn even if no text remains.
+ *
  * @param modifier2 An optional [q0.f_2] to be applied to the container.
- * @param message The string content of the field.
+ * @param message The string content of the field. Without line breaks it is drawn exactly as
+ *                passed.
  * @param $composer The Compose runtime [f0.h_2].
  * @param single Bitmask for state changes.
  * @param $default Bitmask for default parameters.
@@ -54,7 +59,8 @@
             massergeSingle = single;
         }
         // Bits 4-6 do the same for message: 0x30 when defaulted, 32 when changed, 16 when
-        // unchanged.
+        // unchanged. They describe message as the caller passed it, before its line breaks are
+        // folded.
         if (($default & 2) != 0) {
             massergeSingle |= 0x30;
         } else if ((single & 112) == 0) {
@@ -132,6 +138,9 @@
                     com.couchbase.lite.internal.core.i_2.a(composerImpl, viewConfiguration, j1.a_2.a_3.g, composerImpl),
                     composerImpl, 2058660585, -1253629305);
 
+            // The text is limited to one line, so a break inside message would hide what follows it.
+            String lineText = foldLineBreaks(message);
+
             // Text with the theme color swapped against the background
             o1.q textStyle = AppTextStyles.labelText;
             composerImpl.c(-1628479129);
@@ -143,8 +152,10 @@
             composerImpl.K(false);
 
             // massergeSingle >> 3 & 0xe moves message's bits 4-6 into bits 1-3, the slot of
-            // k3_2.c's first argument, which is message. Example: an unchanged 16 becomes 2.
-            k3_2.c(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle,
+            // k3_2.c's first argument. That argument is lineText, which depends on message alone,
+            // so an unchanged message means an unchanged lineText. Example: an unchanged 16
+            // becomes 2.
+            k3_2.c(lineText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle,
                     composerImpl, massergeSingle >> 3 & 0xe, 3136, 24570);
             com.couchbase.lite.internal.core.e_2.a(composerImpl, false, false, true, false);
             composerImpl.K(false);
@@ -166,7 +177,9 @@
                     f0.h_2 composer2 = (f0.h_2) updatedComposer;
                     ((Number) updatedChanged).intValue();
                     // single | 1 sets bit 0, which the skip test rejects, so a replay always runs
-                    // the body. The int given to invoke is read but not used.
+                    // the body. The int given to invoke is read but not used. message is handed on
+                    // as received, not folded, so that it still equals what the caller passes next
+                    // time.
                     MessageTextKt.MessageText(capturedModifier, message, composer2, single | 1, $default);
                     return yq.t_2.a;
                 }
@@ -175,4 +188,85 @@
             scope.d = new MessageRecomposer();
         }
     }
+
+    /**
+     * Joins the lines of message into one, with a single space between them. Each line loses the
+     * whitespace at its ends, and a line with nothing else in it is dropped, so a break at the
+     * start or end leaves no space behind. Whitespace inside a line is kept.
+     *
+     * Examples: "Try\nagain" gives "Try again", "\nClose\r\n" gives "Close" and "\n" gives "".
+     *
+     * @param message The text as the caller passed it.
+     * @return message itself when it has no line break, otherwise the joined lines.
+     */
+    private static String foldLineBreaks(String message) {
+        int length = message.length();
+        int lineEnd = findLineEnd(message, 0);
+        // The usual label has no break and is drawn exactly as passed, outer spaces included.
+        if (lineEnd == length) {
+            return message;
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        appendLine(joined, message, 0, lineEnd);
+        while (lineEnd < length) {
+            // Step over one break character. In "\r\n" this leaves an empty line between the
+            // two, which appendLine drops.
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(message, lineStart);
+            appendLine(joined, message, lineStart, lineEnd);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finds where the line that begins at start ends.
+     *
+     * @return The index of the next line break, or message.length() when none follows.
+     */
+    private static int findLineEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && !isLineBreak(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether c starts a new line or paragraph.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the part of message from start (inclusive) to end (exclusive) without the whitespace
+     * at its ends. A space goes first if joined already holds a line. A blank part adds nothing.
+     */
+    private static void appendLine(StringBuilder joined, String message, int start, int end) {
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(message, start, end);
+    }
 }
